A customer's preferred substitute can be described and priced on an order line, but the quantity wanted of it is not kept, so a screen cannot say "2 of these" or warn that fewer will arrive than were ordered. Read the quantity from the order JSON under the key preferredSubstituteQuantity, and keep it when the substitution details are parcelled. Callers should be able to get the quantity to show, which is the ordered quantity when none was sent, and to ask whether it is lower than ordered. Existing construction calls and the current availability check must behave as they do today.

SubstitutionStatus carries a price for the preferred substitute in preferredSubstituteItemPrice, and isPreferredSubsAvailable() reports whether its item ID is filled in, but no property holds a quantity for it. If the JSON contains preferredSubstituteQuantity, Gson finds no matching field and skips it. A screen that wants to show an amount can only assume the ordered one, and it has no means of noticing when that assumption is wrong.

The value itself belongs in a nullable Int named preferredSubstituteQuantity with a SerializedName key, defaulting to null. Null has to remain a legal state, because a response may omit the key. Whether the order service already sends this key for every order still has to be checked, but the class must cope either way, and with a null default an omitted key simply leaves the property null.

Position matters more than it first appears. The natural spot would be next to preferredSubstituteItemPrice, but that would move pickedItemUpc and replacedItems along by one, which breaks positional constructor calls and changes what destructuring returns. ReviewSubstitutionsViewModel constructs this class directly, and I would rather not depend on it using named arguments everywhere. Putting the parameter after replacedItems leaves every existing argument where it is, and the default means nobody has to pass it.

For the amount to display I want one answer in the model instead of an elvis expression in each screen. resolvePreferredSubsQuantity() returns null when there is no preferred substitute, otherwise the sent quantity, otherwise orderedQuantity. I considered filling the property with orderedQuantity when it is missing, but then "the service said 3" and "the service said nothing" would look the same, and the parcel would carry the guess onwards as if it were data. Keeping the raw value and resolving it on demand avoids that. isPreferredSubsQuantityReduced() builds on the resolved value and compares it with orderedQuantity using a strict less-than.

Take orderedQuantity 3, a preferred item ID of "960" and preferredSubstituteQuantity 2 in the JSON. Today the 2 is dropped, and only the fact that a preferred substitute exists can be asked for. With the new property the resolved quantity is 2 and the reduced check is true, since 2 is below 3. If the same line arrives without the key, the resolved quantity is 3 and the check is false. If the item ID is empty, the resolved quantity is null and the check is false, even if a quantity was sent.

The parcel needs the same value on both sides, in the same position. I write it after replacedItems with the 0/1 presence flag that the list already uses, and createFromParcel reads it after the list. An empty replacedItems with a quantity of 2 ends the parcel with 1, 0, 1, 2, whereas a null list and a null quantity end it with 0, 0. SubstitutedItems writes this object inside its own parcel through writeToParcel, so forgetting one side would shift whatever is read after it. It probably reads the object back through this CREATOR, in which case it needs no change, but that is worth confirming.

A few edges are deliberate. A sent quantity of 0 is kept as 0 and counts as reduced, because only null means that nothing was sent. A preferred quantity above the ordered one is returned as it is and is not reduced. When orderedQuantity is null there is nothing to compare with, so the check is false, although a sent quantity is still returned. Because this is a data class, two statuses that differ only in this quantity are no longer equal, which is right if a list is to redraw when the amount changes.

Tests should pin down the parcel round trip for a null quantity, for 0 and for 2, each with a null, an empty and a filled replacedItems, since the list is what comes immediately before the new value. They should also cover Gson with and without the key, the fallback to orderedQuantity, the empty item ID, and the comparison with lower, equal and higher quantities. One case with another value written to the parcel after the status would catch a reader that consumes too much or too little.

@@ -53,13 +53,35 @@
     val preferredSubstituteItemPrice: String? = null,
     @SerializedName("pickedItemUpc")
     val pickedItemUpc: String? = null,
-    val replacedItems: List<Items>? = null
+    val replacedItems: List<Items>? = null,
+    // Stays null when the response has no quantity for the preferred substitute. It is declared
+    // last so that positional constructor arguments keep their places.
+    @SerializedName("preferredSubstituteQuantity")
+    val preferredSubstituteQuantity: Int? = null
 ) : Parcelable {
 
     // Availability is judged from the preferred substitute's item ID alone; its description and
     // price are not checked.
     fun isPreferredSubsAvailable(): Boolean {
         return preferredSubstituteItemId.isNotNullOrEmpty()
+    }
+
+    // The quantity to show for the preferred substitute. When the response sent none, the ordered
+    // quantity stands in for it. Null means that there is no preferred substitute, or that neither
+    // quantity is known.
+    fun resolvePreferredSubsQuantity(): Int? {
+        if (!isPreferredSubsAvailable()) {
+            return null
+        }
+        return preferredSubstituteQuantity ?: orderedQuantity
+    }
+
+    // True only when the preferred substitute would bring fewer than were ordered. Without an
+    // ordered quantity there is nothing to compare with, so the answer is false.
+    fun isPreferredSubsQuantityReduced(): Boolean {
+        val preferredQuantity = resolvePreferredSubsQuantity() ?: return false
+        val quantityOrdered = orderedQuantity ?: return false
+        return preferredQuantity < quantityOrdered
     }
 
     companion object {
@@ -97,7 +119,9 @@
                         // shifts.
                         add(Items.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                // Read after the whole list, because writeToParcel writes it there.
+                preferredSubstituteQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             // Required by Parcelable.Creator; it returns an array of the requested size filled
@@ -156,5 +180,11 @@
             // context as this object.
             it.forEach { item -> item.writeToParcel(dest, flags) }
         } ?: writeInt(0)
+        // The raw value is written, not the resolved one, so a quantity that was never sent is
+        // still null after the round trip.
+        preferredSubstituteQuantity?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
     }
 }
